The shell backend looks up two hidden platform methods, the package UID lookup and the content provider call, by one fixed parameter list each. Those lists only both exist on Android 11. On Android 13 and later the UID lookup is not found; on Android 10, 12 and later the provider call is not found. In each case startup dies with NoSuchMethodException before the app is ever asked to accept the backend. Activation should get past both calls on Android 10 and everything newer, send the same activation request everywhere, and behave as it does now on Android 11.

The startup path reaches the platform through reflection, and reflection is strict about parameter types. getMethod does not widen an int to a long or accept a neighbouring overload; it either finds a public method with exactly the listed parameters or throws NoSuchMethodException. Two lookups here spell out a single parameter list for hidden interfaces whose methods have changed between Android releases, so each works only on the releases that happen to match.

The first is getPackageUid on IPackageManager. The present lookup asks for a String and two ints, the package name, the flags and the user. That shape holds through API 32. From API 33 the flags parameter is a long, so the lookup with two ints has nothing to match. The exception comes from getMethod itself, before anything is invoked, so the friendly require on the UID just below never gets to speak.

The second is call on IContentProvider. The present lookup asks for five Strings and a Bundle: calling package, attribution tag, authority, method, argument and extras. That is the API 30 shape. API 29 has no attribution tag, which leaves four Strings and a Bundle. From API 31 the calling package and the tag are folded into one AttributionSource object, followed by authority, method, argument and extras. The single lookup therefore matches Android 11 and neither side of it.

Taking the two together, the current code can get through both only at API 30. With SDK_INT at 34 it stops at the UID lookup. With SDK_INT at 31 the UID lookup succeeds, because the flags are still an int there, and the provider call lookup then throws. With SDK_INT at 29 the result is the same as at 31 for a different reason: the attribution tag parameter does not exist yet. None of these failures says anything about the app or its provider, which makes the cause hard to read from a shell.

I want to select each signature by Build.VERSION.SDK_INT. The alternative is to try one signature, catch NoSuchMethodException and try the next. That copes with unusual builds, but it hides which shape is expected where, and when every attempt fails the final exception names only the last guess. With an explicit version check, an unexpected platform still fails with the one signature that should have been there, which is a better starting point for whoever has to look at it. A preview build that still reports the previous API level can pick the wrong branch, and I accept that.

For the UID lookup I keep the result and its later check as they are and vary only the flags type. At API 33 and above the lookup asks for String, long, int and passes 0L; below that it asks for String, int, int and passes 0. The existing code passes the owner id as the flags because both happen to be zero. Since the flags now need their own type, it is clearer to write a literal zero there and pass the user only as the user. The values that reach the platform on Android 11 are the same as today: the package name, 0 and 0.

For the provider call, three branches cover the range: 31 and above, exactly 30, and below 30. The API 30 branch sends what is sent now, the shell package name, a null tag, the authority, the method name, a null argument and the extras. The API 29 branch drops the tag and keeps the rest in order. The extras stay built at the call site, with the protocol number 1 and the backend binder, so the app receives the same request whichever branch runs.

The branch for 31 and above needs an AttributionSource. Its builder takes a UID and accepts a package name, and the platform checks that the UID in it belongs to the caller. I pass Process.myUid() rather than repeating a number, so the declared identity is by construction the process that makes the call, and I set the same shell package name that the older signatures carry as a plain String. I create it reflectively, like the other platform types in this code, and compare against numeric API levels, so neither depends on which SDK the project compiles against.

The cast of the response to a non-null Bundle moves along with the call. A provider that returns null still fails on that cast as it does today, and a refusal still shows up as the accepted flag being false, read straight after the call. I do not want this work to alter how either outcome is treated.

On an Android 14 device, then, the lookup today throws for getPackageUid(String, int, int). Afterwards it resolves the long variant, passes the package name, 0L and 0, gets the UID, and later calls the provider with an AttributionSource, the authority, "activate", null and the bundle. On an Android 11 device both lookups resolve the same methods with the same argument values before and after.

There are limits worth stating. Below API 29 the last branch of the provider call would look for a shape that does not exist there either; I treat Android 10 as the floor, since older releases would need more than these two lookups adjusted. Any other reflective lookup on the startup path still has to be checked on each supported release, though these two are the ones I know to have changed shape.

Little of this can be exercised in a plain JVM test, because the hidden interfaces exist only on a device. What should be pinned down is activation on emulators at API 29, 30, 31, 32 and 33 or newer, which covers both sides of every boundary in the conditions. Each run should show that the provider receives "activate" with protocol 1 and a non-null backend binder, and that a missing package is still turned away by the UID requirement rather than by a reflection error.

@@ -4,12 +4,14 @@
  * It then acquires the app's "<pkg>.adb.split" provider as an external client and calls its
  * "activate" method with the binder. If the app accepts, the process stays in the main looper
  * until the app's process dies or destroy is called. Once acquired, the provider reference is
- * released whether activation succeeds, is refused or throws.
+ * released whether activation succeeds, is refused or throws. The hidden getPackageUid and
+ * provider call signatures differ between Android releases and are chosen by API level.
  */
 package dev.veldania.split.bridge
 
 import android.content.pm.ProviderInfo
 import android.os.Binder
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
@@ -28,9 +30,7 @@
         val pkg = args.single()
         val pm = Class.forName("android.app.AppGlobals").getMethod("getPackageManager").invoke(null)
         val pmType = Class.forName("android.content.pm.IPackageManager")
-        // Passes owner (0) both as the flags and as the user id.
-        val uid = pmType.getMethod("getPackageUid", String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            .invoke(pm, pkg, owner, owner) as Int
+        val uid = packageUid(pm, pmType, pkg, owner)
         // A missing package yields a UID below FIRST_APPLICATION_UID, such as -1, and is rejected
         // here.
         require(uid >= Process.FIRST_APPLICATION_UID) { "Owner-user application is not installed" }
@@ -69,21 +69,18 @@
             val provider = holder.javaClass.getField("provider").get(holder)
             val providerType = Class.forName("android.content.IContentProvider")
             val appBinder = providerType.getMethod("asBinder").invoke(provider) as IBinder
-            val call = providerType.getMethod("call", String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Bundle::class.java)
             // Sends "activate" with protocol 1 and the backend binder; the Bundle the provider
             // returns decides whether this process stays alive.
-            val response = call.invoke(
+            val response = callProvider(
                 provider,
-                "com.android.shell",
-                null,
+                providerType,
                 authority,
                 "activate",
-                null,
                 Bundle().apply {
                     putInt("protocol", 1)
                     putBinder("backend", backend)
                 },
-            ) as Bundle
+            )
             // On refusal main returns; finally still releases the provider and skips the loop
             // because active is false.
             if (!response.getBoolean("accepted")) {
@@ -103,6 +100,20 @@
         }
     }
 
+    // Resolves the package's UID for the given user with no flags set. The flags parameter is an
+    // int up to API 32 and a long from API 33, and getMethod only matches the exact type.
+    private fun packageUid(pm: Any, pmType: Class<*>, pkg: String, user: Int): Int {
+        val int = Int::class.javaPrimitiveType
+        val uid = if (Build.VERSION.SDK_INT >= 33) {
+            pmType.getMethod("getPackageUid", String::class.java, Long::class.javaPrimitiveType, int)
+                .invoke(pm, pkg, 0L, user)
+        } else {
+            pmType.getMethod("getPackageUid", String::class.java, int, int)
+                .invoke(pm, pkg, 0, user)
+        }
+        return uid as Int
+    }
+
     // Releases the external provider reference; failures are ignored.
     private fun removeProvider(am: Any, amType: Class<*>, authority: String, token: Binder, owner: Int) {
         runCatching {
@@ -110,4 +121,35 @@
                 .invoke(am, authority, token, owner)
         }
     }
+
+    // Calls the provider as the shell package. API 29 takes only the calling package, API 30 adds
+    // an attribution tag after it, and API 31 replaces both with an AttributionSource.
+    private fun callProvider(provider: Any, providerType: Class<*>, authority: String, method: String, extras: Bundle): Bundle {
+        val caller = "com.android.shell"
+        val string = String::class.java
+        val bundle = Bundle::class.java
+        val result = when {
+            Build.VERSION.SDK_INT >= 31 -> {
+                val sourceType = Class.forName("android.content.AttributionSource")
+                providerType.getMethod("call", sourceType, string, string, string, bundle)
+                    .invoke(provider, attributionSource(caller), authority, method, null, extras)
+            }
+            Build.VERSION.SDK_INT == 30 ->
+                providerType.getMethod("call", string, string, string, string, string, bundle)
+                    .invoke(provider, caller, null, authority, method, null, extras)
+            else ->
+                providerType.getMethod("call", string, string, string, string, bundle)
+                    .invoke(provider, caller, authority, method, null, extras)
+        }
+        return result as Bundle
+    }
+
+    // Builds the AttributionSource for this process; the platform requires its UID to match the
+    // caller's.
+    private fun attributionSource(caller: String): Any {
+        val builderType = Class.forName("android.content.AttributionSource\$Builder")
+        val builder = builderType.getConstructor(Int::class.javaPrimitiveType).newInstance(Process.myUid())
+        builderType.getMethod("setPackageName", String::class.java).invoke(builder, caller)
+        return builderType.getMethod("build").invoke(builder)
+    }
 }
